The console tests cover the main market and alchemy paths but leave several edges unpinned. Nothing checks that a bought listing disappears for other buyers, that several sales are collected by one claim, or that a price of exactly 1000 is still accepted. Nothing checks that cancelling frees a slot under the listing limit, or that a finished ritual leaves the player idle. Cauldrons are never shown to belong to one player, and the mastery and radius checks skip the exact level thresholds and the first point outside the radius. These cases should be covered.

The test class drives the plugin through console lines. The `check` helper clears the captured output, runs each line split on spaces, and asserts that one expected substring appears. `sell` gives a seller three ginseng, sells them at a price and pulls the listing id out of the reply. Everything the console tests know about the plugin's behaviour is therefore written as reply texts. I can only add cases whose expected texts already appear in these tests, or follow from them in the same format. Inventing new message wording would only produce brittle failures.

On the market side, `buyClaimAndCancel` shows that a sale works. It never shows that the sold listing is gone. Another buyer could buy the same id again, or the seller's list could keep showing it, and no test would notice. A sold listing that can be bought twice would be a serious market bug, so it deserves its own test. I sell at 50, have b pay for it, then give c 50 stones and have c try the same id. The reply should be "No listing has that id.", the same text the file already expects after a cancel. c's inventory should still read "hotbar (holding 0): 0:spirit_stone x50", so the failed lookup charges nothing. b retrying the id gets the same refusal. In `buyClaimAndCancel` itself I wrap the existing list-and-claim check in an `assertFalse` on `"#" + id + ": "`. The seller's own list output must then report the waiting payment without the sold entry. The expected substring is unchanged, so nothing is loosened.

Claiming is only exercised with one waiting item. The reply format is "Claimed 1; 0 still waiting." and the list prints "1 waiting in /market claim.", so two sales should give "2 waiting" and "Claimed 2; 0 still waiting.". A second test sells twice, at 50 and 30, and has b pay 80 for both. It then checks that a's list reports two waiting and that one claim stacks the stones to "0:spirit_stone x80" in slot 0. This catches a claim that collects only the first item, or that puts the second payment in a fresh slot.

For price limits, `marketRefusals` shows that 0 and 1001 are refused, and the comment names a cap of 1000. The boundary itself is never tried. An off-by-one that turns `<=` into `<` would refuse 1000 and pass every current test. After the refusals, a still holds the junk item `x`, because each refused sale takes nothing, so "a /market sell 1000" should print "Listed". Under the current lines no test sends that input. With the new check it must list.

The listing limit is tested only in the refusing direction. The comment says c already has one listing when the four extra sales begin. That listing is `id`, which the full-inventory purchase did not complete, since b's 50 waited in claim. After "Too many listings.", c cancels `id`. A buy of that id by b must then report "No listing has that id.". A fresh "c /market sell 1" must print "Listed", because the cancel frees a slot. A final "c /market claim" should report "Claimed 1" for the returned ginseng. If the limit counted cancelled listings, the sale would stay refused. c still holds `x` from the refused sale, so the new sale has something to list.

On the alchemy side, the refine walkthrough checks "You are not refining." only after an explicit cancel. A finished ritual might not clear the player's refining state. Then `/alchemy` would keep reporting progress, or a later refine would be blocked. Right after the pill shows up in slot 8, I run "a /alchemy cancel" and expect "You are not refining.". This pins down that completion returns the player to idle just as a cancel does. The walkthrough then continues with the next refine exactly as before.

Cauldrons are only ever placed by a single player, so nothing shows they are stored per player rather than globally. A new test has a place a cauldron the same way the walkthrough does, giving "Cauldron: default 2 64 0.". Then b's `/pill` must still say "level 1, XP 0/100.\n[b] You have no cauldron.". b then places one after "tp 10.6 64 0". By the same rounding that turns 2.6 into 2, that should report "Cauldron: default 10 64 0.". a's `/cauldron` must still report 2 64 0 afterwards. I keep this in its own method rather than adding b to the walkthrough. The walkthrough relies on a being the only player when it takes `players.values().iterator().next()`, and its comment says so.

The mastery test jumps from 99 to a total of 450. It shows that 99 is short and that 450 lands on level 3 with 50 left. The comment says the costs are 100 and then 300, but the exact thresholds are never hit. A new method feeds exactly 100 and expects level 2 with 0 XP. Then 299 should return false and leave level 2 with 299 XP and `isMaxLevel` false. The final single point must return true and reach level 3 with 0 left. The existing method gains an `assertFalse(mastery.isMaxLevel())` on a fresh component. Without it, a component that starts flagged as maxed would slip through, because the only `isMaxLevel` check so far expects true.

For the radius, the existing case puts a point exactly on the boundary: 9 plus 16 is 25, equal to 5 squared, which counts as within. Nothing shows the first point outside, so a check that always returned true for the same world would pass. I add (3, 68, 1) from (0, 64, 0). That is 9 + 16 + 1 = 26, above 25, so it must be outside. I also add (-3, 60, 0), where 9 + 16 = 25 again, so negative offsets on both axes must count the same as positive ones. That catches a distance written without squaring or with a sign slip.

I considered adding a tick-by-tick progress check for the ritual, such as a third of 30 seconds. The rounding of the percentage is not visible from the texts the tests use. I also considered asserting qi stays exactly 10 after "Qi ran dry". That would need a getter the tests do not call yet, and the "You need 20 qi." check already shows qi fell short of the start cost. I leave both alone rather than guess.

Every new expectation reuses a text the file already checks, or the same text with a count or coordinate changed in the obvious way. Every new command uses only forms the tests already send: give, tp, place, inv, tick and the slash commands. No existing assertion is dropped or weakened. The wrapped list check keeps its substring and only gains a negative condition.

The header comment says what the tests cover, so I update it to mention the sold-listing, multi-claim, boundary, per-player cauldron and exact-threshold cases. The comment on the listing limit now also has to describe the cancel that frees a slot. Those are the only comments the new cases touch. The walkthrough comment about a being the only player stays true, because the second player lives in a separate method with a fresh console from `@BeforeEach`.

@@ -2,9 +2,10 @@
  * Tests that drive the plugin through ServerConsole lines, capture System.out, and check that each
  * batch of lines prints an expected substring. Each test builds a console from target/classes, so
  * the plugin classes must be compiled first. The market tests cover selling, listing, buying,
- * claiming, cancelling and refusals. The alchemy test walks through placing a cauldron, a timed
- * refine, a cancel and qi running out. The last test calls the mastery curve and cauldron radius
- * directly.
+ * claiming several sales at once, sold listings vanishing, price and listing-limit boundaries,
+ * cancelling and refusals. The alchemy test walks through placing a cauldron, a timed refine, a
+ * finished ritual, a cancel and qi running out, and a second test keeps cauldrons per player. The
+ * last tests call the mastery curve, its exact thresholds and the cauldron radius directly.
  */
 package plugin.siren;
 
@@ -65,8 +66,9 @@
         // b pays 50 of 60, keeping 10 stones in slot 0, and receives the 3 ginseng in slot 1.
         check("0:spirit_stone x10 1:herb_ginseng x3", "b give spirit_stone 60", "b /market buy " + id, "b inv");
         // a's 50 stones arrive only through claim; the list output first reports one waiting.
-        check("1 waiting in /market claim.\n[a] Claimed 1; 0 still waiting.\n[a] hotbar (holding 0): 0:spirit_stone x50",
-            "a /market list", "a /market claim", "a inv");
+        // The sold listing no longer appears in a's list.
+        assertFalse(check("1 waiting in /market claim.\n[a] Claimed 1; 0 still waiting.\n[a] hotbar (holding 0): 0:spirit_stone x50",
+            "a /market list", "a /market claim", "a inv").contains("#" + id + ": "));
         id = sell("a", 5);
         check("not yours", "b /market cancel " + id);
         // After a cancels, claim returns the 3 ginseng next to the 50 stones, and buying the
@@ -75,10 +77,33 @@
     }
 
     @Test
+    void soldListingIsGone() {
+        String id = sell("a", 50);
+        console.run("b", "give", "spirit_stone", "50");
+        console.run("b", "/market", "buy", id);
+        // A second buyer finds the listing gone and keeps every stone.
+        check("No listing has that id.\n[c] hotbar (holding 0): 0:spirit_stone x50", "c give spirit_stone 50", "c /market buy " + id, "c inv");
+        // The first buyer cannot buy the same listing twice either.
+        check("No listing has that id.", "b /market buy " + id);
+    }
+
+    @Test
+    void claimCollectsEverySale() {
+        String first = sell("a", 50);
+        String second = sell("a", 30);
+        // b pays 50 and then 30 of 80, so two payments wait for a.
+        check("2 waiting in /market claim.", "b give spirit_stone 80", "b /market buy " + first, "b /market buy " + second, "a /market list");
+        // One claim collects both, and the stones stack to 80 in slot 0.
+        check("Claimed 2; 0 still waiting.\n[a] hotbar (holding 0): 0:spirit_stone x80", "a /market claim", "a inv");
+    }
+
+    @Test
     void marketRefusals() {
         // Price 0 is not positive, 1001 is above the cap of 1000, and "x" fails integer parsing,
         // which prints the usage line.
         check("at least 1.\n[a] Price too high.\n[a] Usage: /market sell <price>", "a give x 1", "a /market sell 0", "a /market sell 1001", "a /market sell x");
+        // The refusals took nothing, so a still holds x, and the cap of 1000 itself is allowed.
+        check("Listed", "a /market sell 1000");
         String id = sell("c", 50);
         check("cannot buy your own", "c /market buy " + id);
         // A failed charge takes nothing, so b still holds all 49 stones.
@@ -92,6 +117,11 @@
         // c already has one listing; four more reach the limit of 5, so the next sale is refused.
         for (int i = 0; i < 4; i++) sell("c", 1);
         check("Too many listings.", "c give x 1", "c /market sell 1");
+        // Cancelling the first listing removes it from sale and frees a slot, so the x still held
+        // sells, and the cancelled ginseng waits in c's claim.
+        check("No listing has that id.", "c /market cancel " + id, "b /market buy " + id);
+        check("Listed", "c /market sell 1");
+        check("Claimed 1", "c /market claim");
     }
 
     @Test
@@ -112,6 +142,8 @@
         // average 4/3, giving 3 × 4/3 × 10 = 40 XP, short of the 100 needed for level 2.
         check("XP +40.\n[a] Alchemy mastery level 1, XP 40/100.", "tick 15", "a /alchemy");
         check("8:pill_qi_gathering x1", "a inv");
+        // A finished ritual leaves a idle, just as a cancel does.
+        check("You are not refining.", "a /alchemy cancel");
         assertFalse(check("Ritual cancelled", "a give herb_ginseng 3", "a /alchemy refine qi", "a /alchemy cancel", "a /alchemy").contains("Refining"));
         check("You are not refining.", "a /alchemy cancel");
         check("begins", "a give herb_lingzhi 6", "a /alchemy refine healing");
@@ -127,8 +159,31 @@
     }
 
     @Test
+    void cauldronsBelongToOnePlayer() {
+        check("Cauldron: default 2 64 0.", "a give alchemy_cauldron 1", "a tp 2.6 64 0", "a place", "a /cauldron");
+        // a's cauldron is not b's: b starts with none of their own.
+        check("level 1, XP 0/100.\n[b] You have no cauldron.", "b /pill");
+        // b places a second cauldron elsewhere, and a's stays where it was.
+        check("Cauldron: default 10 64 0.", "b give alchemy_cauldron 1", "b tp 10.6 64 0", "b place", "b /cauldron");
+        check("Cauldron: default 2 64 0.", "a /cauldron");
+    }
+
+    @Test
+    void masteryThresholdsAreExact() {
+        AlchemyMasteryComponent mastery = new AlchemyMasteryComponent();
+        // Exactly 100 XP reaches level 2 with nothing left over.
+        assertTrue(AlchemyMasteryManager.addXp(mastery, 100) && mastery.getLevel() == 2 && mastery.getXp() == 0);
+        // Level 3 costs 300, so 299 stays at level 2 and the last point levels up with 0 left.
+        assertFalse(AlchemyMasteryManager.addXp(mastery, 299));
+        assertTrue(mastery.getLevel() == 2 && mastery.getXp() == 299 && !mastery.isMaxLevel());
+        assertTrue(AlchemyMasteryManager.addXp(mastery, 1) && mastery.getLevel() == 3 && mastery.getXp() == 0);
+    }
+
+    @Test
     void masteryCurveAndRadius() {
         AlchemyMasteryComponent mastery = new AlchemyMasteryComponent();
+        // A fresh component is not at the cap.
+        assertFalse(mastery.isMaxLevel());
         // 99 XP is short of the 100 needed for level 2.
         assertFalse(AlchemyMasteryManager.addXp(mastery, 99));
         // A total of 450 pays 100 and then 300, reaching level 3 with 50 left.
@@ -140,5 +195,9 @@
         assertTrue(new Cauldron("w", 0, 64, 0).isWithin("w", 3, 68, 0, 5));
         // The same point in another world is never within.
         assertFalse(new Cauldron("w", 0, 64, 0).isWithin("v", 0, 64, 0, 5));
+        // One step past the boundary, 9 + 16 + 1 = 26 is above 25, so the point is outside.
+        assertFalse(new Cauldron("w", 0, 64, 0).isWithin("w", 3, 68, 1, 5));
+        // Negative offsets count the same: 9 + 16 = 25 is again on the boundary.
+        assertTrue(new Cauldron("w", 0, 64, 0).isWithin("w", -3, 60, 0, 5));
     }
 }
